A call record reports only talk time, measured from answer to end. The call history also needs how long a call rang before it was answered and how long the whole call lasted from start to end. It also needs one shared way to show a number of seconds as text, rather than each screen formatting it differently. A missed call has no real answer time: the millisecond constructor turns 0 into the epoch. Its ring time should therefore cover the whole call. The new figures should follow the same null and rounding rules as the talk time and appear in the record's string form.

Today the record has one derived value, getDurationInSeconds. It returns 0 when any of the three dates is null. Otherwise it subtracts the answer time from the end time, returns 0 for a zero or negative difference, and divides by 1000 with the remainder dropped. The start date plays no part beyond the null check. So the record can say how long people talked, but it cannot say how long the phone rang or how long the call lasted overall.

Both of those can be worked out from data the record already holds. Anything that wants them now has to reach into the dates and repeat the same null checks, subtraction and truncation. That duplication is easy to get subtly wrong, for example by rounding instead of truncating, or by forgetting the negative case.

The ring time is where a careless copy would go wrong. The millisecond constructor wraps each value in a new Date, so an answer time stored as 0 becomes the epoch, as its own comment states. For a missed call, start minus answer would then be a large positive span or a negative one, depending on the order of subtraction. Neither means anything. A NOT_ANSWERED call rang for its whole life, so for that disposition the ring time should run from start to end. For any other disposition it runs from start to answer. A null disposition, which the plain constructor allows, falls into the second branch and is treated like an answered call. I document that choice.

I do not consult the disposition for any of the other figures. The total is start to end whatever the outcome. The talk time keeps its current behaviour exactly, including the documented case where an answer of 0 and an end of 60000 give 60 seconds. The history storage code writes and reads these dates as plain epoch milliseconds. Changing how the existing getter treats a missed call would change what every current reader of that number sees, and nothing here asks for that.

To keep the three figures consistent, I pull the subtraction and truncation into one private static helper, secondsBetween. It takes two dates and returns the non-negative whole seconds between them. getDurationInSeconds keeps its own null guard on all three dates and then calls the helper with answer and end. This is the same arithmetic as today, so its results do not move. The two new getters use the same guard on all three dates rather than only the two they subtract. Then a record with any missing date reports 0 for every duration, which is what the first constructor's comment promises. That comment currently names only getDurationInSeconds, so I widen it to cover the new getters too.

I considered letting the ring getter check only the dates it actually uses. That would make a record with a null answer date but valid start and end report a ring time and a total, while the talk time says 0. A caller would then see durations that disagree about whether the record is complete. One rule for all three is simpler to explain and to test.

Another option is to store the ring and total durations as fields, filled in by the constructors. The record deliberately stores no duration at all and recomputes on each read. It also has setters for all three dates, so stored values would go stale as soon as a date is changed. Computing on read keeps the new figures in step with the setters for free.

For display I add a static formatter that takes whole seconds. It gives minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. Negative input is clamped to 0, matching the getters, which never return less than 0. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale next to the existing Date and List imports. It is static and takes a number rather than reading the record, so it can format any of the three figures, or a sum the caller builds.

Here is an answered call under the current code: start 2000, answer 9900, end 75500, disposition ANSWERED. getDurationInSeconds gives 75500 minus 9900, which is 65600 ms, so 65 seconds. There is no ring or total figure. Under the new code the talk time is still 65. The ring time is 9900 minus 2000, which is 7900 ms, so 7 seconds. The total is 73500 ms, so 73 seconds. Formatted, 65 reads "1:05" and 73 reads "1:13". Because each figure is truncated separately, ring plus talk is 72 here, one less than the total. That is expected and worth stating in a test, so nobody later "fixes" it by deriving the total from the other two.

Now a missed call built through the millisecond constructor: start 5000, answer 0, end 35000, disposition code 2. Today getDurationInSeconds gives 35000 ms, so 35 seconds, as the epoch answer time dictates, and that stays. The new ring time uses the end date because the disposition is NOT_ANSWERED, giving 30000 ms and 30 seconds. The total is also 30. If the same dates came with disposition ANSWERED, the ring time would be 0 minus 5000. That is negative, so it reports 0, the same as the talk time does for negative spans. I extend the second constructor's comment with the missed-call example, because that comment is where a reader learns about the epoch quirk.

toString already includes the computed talk time after the dates. I add the ring and total durations right after it, in the same name=value style. Its other fields and their order stay as they are. Anyone comparing the whole string will see two more entries, and nothing else in the output changes.

The header comment at the top of the class says a single call duration is computed on read. I reword it to mention the talk, ring and total durations and the formatter. That keeps it true, and it still describes the constructors and the enum codes as before.

Nothing else moves. The constructors, setters, the other getters, the enums and their asInt and fromInt methods are untouched. The stored columns stay the same, since the history storage writes getTime values and asInt codes, not durations. The history code probably needs only to call the new getters where it shows a call's details. That still has to be checked at the call sites.

Tests should pin down the following. All three getters return 0 when any one of the three dates is null. The ring time uses the end date for NOT_ANSWERED and the answer date otherwise, including a null disposition. Truncation applies per figure, as in the 72 versus 73 case. The talk time for the missed-call example remains 35. The formatter should be checked at 0, 59, 60, 3599, 3600 and a negative value. Those should read "0:00", "0:59", "1:00", "59:59", "1:00:00" and "0:00".

@@ -2,14 +2,16 @@
  * Holds one call record: destination number and name, start, answer and end times, direction,
  * outcome and attachments. The second constructor turns epoch milliseconds into Date objects and
  * integer codes into the two enums through their fromInt methods, which throw
- * IllegalArgumentException for unknown codes. Call duration is not stored; it is computed from the
- * answer and end times each time it is read, including inside toString. Each enum keeps its
- * integer code, with asInt and fromInt converting in both directions.
+ * IllegalArgumentException for unknown codes. Call durations are not stored; the talk, ring and
+ * total durations are computed from the dates each time they are read, including inside
+ * toString, and formatDuration renders a number of seconds as text for display. Each enum keeps
+ * its integer code, with asInt and fromInt converting in both directions.
  */
 package com.belribex.cti.data;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallDetailRecord {
     private long id;
@@ -23,8 +25,8 @@
     private List<CallDetailRecordAttachment> attachments;
 
     /**
-     * Stores every argument as given, including null dates; getDurationInSeconds returns 0 if any
-     * date is null.
+     * Stores every argument as given, including null dates; getDurationInSeconds,
+     * getRingDurationInSeconds and getTotalDurationInSeconds all return 0 if any date is null.
      */
     public CallDetailRecord(long id, String destinationNumber, String destinationName, Date startDate, Date answerDate, Date endDate, Type type, Disposition disposition, List<CallDetailRecordAttachment> attachments) {
         this.id = id;
@@ -40,7 +42,9 @@
 
     /**
      * The dates created here are never null, so a missing time given as 0 becomes the epoch. For
-     * example, answer 0 and end 60000 give a duration of 60 seconds, not 0.
+     * example, answer 0 and end 60000 give a duration of 60 seconds, not 0. The ring duration of a
+     * NOT_ANSWERED call is measured up to the end time, so the epoch answer time does not matter
+     * there: start 5000, answer 0 and end 35000 give a ring duration of 30 seconds.
      */
     public CallDetailRecord(long id, String destinationNumber, String destinationName, long startDateInMilliseconds, long answerDateInMilliseconds, long endDateInMilliseconds, int type, int disposition, List<CallDetailRecordAttachment> attachments) {
         // Type and disposition codes other than 1 or 2 throw IllegalArgumentException, so the
@@ -93,16 +97,66 @@
     }
 
     /**
-     * Measures from the answer time, not the start; the start date is only checked for null.
-     * Milliseconds are divided by 1000 and the remainder dropped. For example, answer 10000 and
-     * end 75500 give 65500 ms, so 65 seconds. Zero or negative differences give 0.
+     * Talk time: measures from the answer time, not the start; the start date is only checked for
+     * null. Milliseconds are divided by 1000 and the remainder dropped. For example, answer 10000
+     * and end 75500 give 65500 ms, so 65 seconds. Zero or negative differences give 0.
      */
     public long getDurationInSeconds() {
         if (startDate == null || answerDate == null || endDate == null) {
             return 0;
         }
 
-        long duration = (endDate.getTime() - answerDate.getTime());
+        return secondsBetween(answerDate, endDate);
+    }
+
+    /**
+     * Time spent ringing, measured from the start date. For a NOT_ANSWERED call the whole call
+     * rang, so the end date is used instead of the answer date; a null disposition is treated like
+     * an answered call. Same null and rounding rules as getDurationInSeconds: for example, start
+     * 2000 and answer 9900 give 7900 ms, so 7 seconds.
+     */
+    public long getRingDurationInSeconds() {
+        if (startDate == null || answerDate == null || endDate == null) {
+            return 0;
+        }
+
+        Date ringEndDate = disposition == Disposition.NOT_ANSWERED ? endDate : answerDate;
+
+        return secondsBetween(startDate, ringEndDate);
+    }
+
+    /**
+     * Whole call length from the start date to the end date, whatever the disposition. Same null
+     * and rounding rules as getDurationInSeconds, so it can be one more than the ring and talk
+     * durations added together.
+     */
+    public long getTotalDurationInSeconds() {
+        if (startDate == null || answerDate == null || endDate == null) {
+            return 0;
+        }
+
+        return secondsBetween(startDate, endDate);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour on. For example, 65
+     * gives "1:05" and 3725 gives "1:02:05". Negative values are formatted as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long value = seconds > 0 ? seconds : 0;
+        long hours = value / 3600;
+        long minutes = (value % 3600) / 60;
+        long remainingSeconds = value % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
+    }
+
+    private static long secondsBetween(Date from, Date to) {
+        long duration = (to.getTime() - from.getTime());
 
         return duration > 0 ? duration / 1000 : 0;
     }
@@ -142,6 +196,8 @@
                 ", answerDate=" + answerDate +
                 ", endDate=" + endDate +
                 ", duration=" + getDurationInSeconds() +
+                ", ringDuration=" + getRingDurationInSeconds() +
+                ", totalDuration=" + getTotalDurationInSeconds() +
                 ", type=" + type +
                 ", disposition=" + disposition +
                 ", attachments=" + attachments +
